When processing one item throws, that item is never counted as done, so the pending count never reaches zero. The runner also has no way to react to the failure. Let subclasses handle a failed item, and count it whatever happens; unhandled exceptions should still propagate.

Each task on the executor calls process(item) and, on the next line, passes pendingCount.decrementAndGet() to onPendingChanged. If process throws, the second call is skipped, so that item stays pending for good. With three items where the second throws, the reports are 2 and 1, and 0 never comes. Zero is presumably what ends a run, so a later start on the same instance would probably be ignored. That matters because the upload tasks each keep their runner in a final field and call start on it. A subclass can wrap its own process body in a try block, but it has to remember to, and nothing in the runner invites it.

I move the decrement and its report into a finally block, and route a RuntimeException from process to a new overridable method, onProcessFailed, which receives the item and the exception. Catching and swallowing inside run would be shorter, but it would hide failures that now escape the task. The default therefore rethrows the same exception, and only a subclass that overrides the method changes that. It is not abstract, so existing subclasses compile as they are.

The same three items now report 2, 1 and 0, whether onProcessFailed returns or throws. An item that succeeds takes the same path as before: process, then one report. An Error is not handed to the new method, since a subclass can rarely do anything useful with it, but the finally block still counts the item. onProcessFailed runs before the count drops, so an override that records failed items has finished with the last one before 0 is reported. If onPendingChanged itself throws while an exception is on its way out, its exception replaces the first, which I accept.

A test should use a process that throws for one item of three and check that 0 is reported, both with the default and with an override that returns. It should also check that the override gets the right item and exception, and that it is not called for the items that succeed.

@@ -38,8 +38,14 @@
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            ParallelTaskRunner.this.process(item);
-                            ParallelTaskRunner.this.onPendingChanged(ParallelTaskRunner.this.pendingCount.decrementAndGet());
+                            try {
+                                ParallelTaskRunner.this.process(item);
+                            } catch (RuntimeException e) {
+                                ParallelTaskRunner.this.onProcessFailed(item, e);
+                            } finally {
+                                // A failed item counts too, or the count would never reach zero.
+                                ParallelTaskRunner.this.onPendingChanged(ParallelTaskRunner.this.pendingCount.decrementAndGet());
+                            }
                         }
                     });
                 }
@@ -64,4 +70,13 @@
     }
 
     public abstract void process(T item) ;
+
+    /**
+     * Called on the pool thread when process throws for an item, before the pending count drops.
+     * The default rethrows the exception. An override may deal with the item and return. The count
+     * drops either way.
+     */
+    public void onProcessFailed(T item, RuntimeException e) {
+        throw e;
+    }
 }
